Tapping quickly at the edge of a cartoon page loses taps. The detector treats two fast taps anywhere on the screen as a possible double tap, so the second one cancels the first and is not sent as a single tap itself. Even a lone edge tap waits 150 ms before it is sent. We want a view to be able to ask for edge taps that take effect at once and each count separately, while double tap keeps working in the central region. It must be off by default, so existing views behave exactly as now.

The detector handles every tap the same way, wherever it lands. A down cancels the pending single-tap message, and if it comes within doubleClickTimeout of the previous down, after a gesture that moved no more than touchSlop, it counts as a repeat. On release, a single tap is dispatched only when clickCount is 1, and the message then waits DOUBLE_CLICK_DELAY, which is 150 ms. That suits a place where a double tap means something, but it is costly where the reader just wants tap after tap to register.

Take a timeout of 300 ms and a central region spanning 360 to 720 across and 480 to 1440 down. A reader taps at (1000, 900) with downs at 0 and 120 ms and releases at 60 and 180 ms. Today the first release posts a message due at 210 ms, and the down at 120 ms removes it. That down is also a repeat, so the count becomes 2 and the second release fails the clickCount == 1 test. Two taps go in and no single-tap message comes out.

A slower pair fares only a little better. With the first release at 40 ms, its message is due at 190 ms, so a second down at 250 ms is too late to cancel it. The first tap gets through, but 250 is still within 300, so the second tap is counted as a repeat and is not sent. Shortening DOUBLE_CLICK_DELAY therefore would not cure the loss: the pairing itself has to stop for these taps, not only the wait.

Turning double taps off altogether would be simpler, but ZoomImageView registers itself as the double-tap listener, so a double tap clearly matters there. The file already has the right dividing line in area, the central region that decides which code a tap gets. I make the new behaviour apply only to gestures that start outside area and leave the centre alone. It is an option that begins as false, because a double tap at the edge is accepted today and a view has to choose to give that up.

I decide the kind of gesture once, at the down, and keep the answer in a field. The release needs it to choose the delay, and the next down needs it to know what came before. Deciding again at release could disagree with the first decision, since a finger may drift a few pixels over the border while staying within touchSlop. It also means that switching the option while a finger is on the screen leaves the current gesture as it began.

Pairing has to be refused in both directions. If only the edge down refused to be a repeat, a centre tap soon after an edge tap would still count as the second of a pair whose first half has already been sent. So a down may repeat the previous one only when neither of the two is an edge gesture. Otherwise it takes the existing branch for a fresh tap, and that keeps the rest of the counting as it stands.

Cancelling needs the same care. A message posted with no delay still goes through a queue, and on a busy main thread the next down could arrive before it is handled. If that down removed it, the loss would come back, only more rarely and harder to explain. So a down that follows an edge gesture leaves the pending message alone. The previous value has to be read before the field is overwritten with the new gesture's kind.

With the option on, the first example comes out differently. Both downs lie outside the region, so the release at 60 ms posts its message with a delay of 0, and the down at 120 ms neither removes it nor counts as a repeat. The count is 1 again, so the release at 180 ms posts a second message. If the next down lands at (540, 900) instead, it starts afresh as a centre tap, waits its 150 ms, and can pair with another centre tap.

Some limits I accept. A centre tap whose message is still waiting is dropped when an edge down follows, just as any down drops it now; keeping it would let it arrive after the edge tap and reverse the order. A double tap that straddles the border, with its first tap inside and its second outside, becomes an edge tap. The region code still depends on the release point, so an edge gesture that drifts inward sends the centre code, without delay.

The movement and long-press checks on release stay in force for edge gestures, so a drag or a long hold that starts at the edge still sends no tap. CartoonListView reads the result of onTouchEvent as a multi-click flag. Once a view turns the option on, quick edge taps no longer reach the repeat branch, so it should see them as separate clicks. That is what the option is for, but the setter's comment should say so.

Several comments stop being true and need mending with the code. The file header says every down cancels the pending message, the note on DOUBLE_CLICK_DELAY speaks of the single-tap message without exception, and the comment above dispatchEdgeTap says the message is delayed. The signature of dispatchEdgeTap does not need to change: it can read the gesture field, which is false unless the option was on at the last down.

Tests should pin down the default first: with the option untouched, two quick edge taps still cancel and pair as they do now. With it on, two edge taps 120 ms apart should give two messages with delay 0 and no double-tap callback, and two centre taps should still give the callback. Mixed pairs in both orders deserve a case each, as does switching the option off between a down and its release, where the message should still go out without delay.

@@ -2,9 +2,11 @@
  * Turns raw touch events on a cartoon page into single taps and double taps. onTouchEvent counts
  * consecutive downs that arrive within doubleClickTimeout of each other after little movement. On
  * release, a lone tap is posted as a delayed app message whose code depends on the screen region
- * hit, and the second tap of a pair within range calls the OnDoubleTapListener. Every down cancels
- * the pending message, so a second tap within DOUBLE_CLICK_DELAY suppresses the single tap. The
- * regions come from the display size captured by updateArea.
+ * hit, and the second tap of a pair within range calls the OnDoubleTapListener. A down cancels the
+ * pending message, so a second tap within DOUBLE_CLICK_DELAY suppresses the single tap. With
+ * instantEdgeTaps on, a gesture that starts outside the central region is always a lone tap: its
+ * message is posted without delay, it pairs with no other tap, and the next down does not cancel
+ * it. The regions come from the display size captured by updateArea.
  */
 package app.cartoon.page;
 
@@ -49,9 +51,20 @@
      */
     public Rect area;
     public OnDoubleTapListener listener;
-
-    /**
-     * Milliseconds the single-tap message waits, giving a following down time to cancel it.
+    /**
+     * When true, a gesture that starts outside area is a lone tap that does not wait for a second
+     * one. Off by default, which lets taps pair anywhere on the screen.
+     */
+    public boolean instantEdgeTaps = false;
+    /**
+     * Whether the latest down started such a gesture. Decided at the down and kept until the next
+     * one, which has to know what came before it.
+     */
+    public boolean edgeGesture = false;
+
+    /**
+     * Milliseconds the single-tap message waits, giving a following down time to cancel it. An
+     * edge gesture under instantEdgeTaps skips this wait.
      */
     public static final long DOUBLE_CLICK_DELAY = 150;
 
@@ -96,7 +109,8 @@
         }
     }
 
-    // 按点击位置延迟发送单击消息，参数为点击所在区域
+    // 按点击位置发送单击消息，参数为点击所在区域
+    // 边缘即时点击立即发送，其余情况延迟发送
     public final void dispatchEdgeTap(int x, int y) {
         int msg;
         // In portrait, a tap left of the area, or above it within its columns, gives one code, and
@@ -119,11 +133,34 @@
                 msg = 910024;
             }
         }
-        APP.sendMessageDelay(910021, msg, DOUBLE_CLICK_DELAY);
+        // An edge gesture has no second tap to wait for.
+        long delay = edgeGesture ? 0 : DOUBLE_CLICK_DELAY;
+        APP.sendMessageDelay(910021, msg, delay);
     }
 
     public void cancelPendingTap() {
         APP.removeMessage(910021);
+    }
+
+    /**
+     * Chooses how taps outside the central region are handled. When enabled, each of them is sent
+     * as a single tap on release, however quickly they follow each other; they never reach the
+     * OnDoubleTapListener, and onTouchEvent does not report them as repeats. Taps that start in the
+     * central region keep the delay and the double-tap check.
+     * <p>
+     * A gesture already in progress finishes the way it started.
+     *
+     * @param enabled true to send edge taps at once, false to let taps pair anywhere
+     */
+    public void setInstantEdgeTaps(boolean enabled) {
+        this.instantEdgeTaps = enabled;
+    }
+
+    /**
+     * @return whether a down at this raw position starts a tap that stands on its own
+     */
+    private boolean startsEdgeGesture(int x, int y) {
+        return instantEdgeTaps && !area.contains(x, y);
     }
 
     public void setOnDoubleTapListener(OnDoubleTapListener listener) {
@@ -139,14 +176,22 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                cancelPendingTap();
+                // The tap of an edge gesture stands on its own, so this down must not drop it even
+                // if its message is still in the queue.
+                boolean afterEdgeGesture = edgeGesture;
+                if (!afterEdgeGesture) {
+                    cancelPendingTap();
+                }
                 downX = (int) event.getRawX();
                 downY = (int) event.getRawY();
+                edgeGesture = startsEdgeGesture(downX, downY);
                 tracking = true;
                 long eventTime = SystemClock.uptimeMillis();
                 // A down counts as a repeat when it comes within doubleClickTimeout of the
-                // previous down and that gesture moved no more than touchSlop.
-                if (eventTime - lastDownTime <= doubleClickTimeout && moveDistance <= touchSlop) {
+                // previous down and that gesture moved no more than touchSlop. An edge gesture
+                // neither repeats the one before it nor is repeated by the one after it.
+                boolean canPair = !afterEdgeGesture && !edgeGesture;
+                if (canPair && eventTime - lastDownTime <= doubleClickTimeout && moveDistance <= touchSlop) {
                     // An even count starts a new pair, so the pair's first tap sets the time and
                     // position that the double-tap check uses.
                     if (clickCount % 2 == 0) {
@@ -184,7 +229,8 @@
                     }
 
                     // Only a first tap that stayed within slop and ended before the long-press
-                    // timeout is sent as a single tap.
+                    // timeout is sent as a single tap. An edge gesture always counts as a first
+                    // tap.
                     if (tracking && (SystemClock.uptimeMillis() - lastDownTime) < longPressTimeout && clickCount == 1) {
                         dispatchEdgeTap(tempX, tempY);
                     }
